Module properties are keyed only by module name, so two versions of the same versioned module, deployed side by side under one name, end up sharing one entry. Updating the properties of one version silently replaces those of the other, and listeners registered for one version get events meant for the other. The key should be able to name a specific version of a module. Keys with the same name but different versions must be distinct. Keys created from a name alone must behave exactly as they do today, so existing lookups and stored hash codes are unaffected.

Today the key holds a single field, moduleName, which the one-argument protected constructor sets. equals compares only that name, treating two null names as equal, and hashCode caches HASH_PRIME plus the name's hash. Because the name is the whole identity, nothing in the key can tell one version of a module from another with the same name. The properties service probably uses these keys to index both the properties table and the listener table. If so, two versions collapse onto one entry in each.

The wanted behaviour is an optional version as part of the key's identity. I add a moduleVersion field, which is null for an unversioned module, and a second protected constructor taking a name and a version. The existing one-argument constructor delegates to it with a null version. Callers such as the properties service build keys from a module name only, with new SCAModulePropertiesKey(moduleName) and new SCAModulePropertiesKey(props.getModuleName()). Those calls still compile and still produce unversioned keys. The new constructor stays protected like the old one, so access from the package is unchanged.

I considered folding the version into the name string, for example by appending a separator and the version, and leaving equals and hashCode alone. The key already exposes getModuleName to callers, though, and probably to code that uses the name to look up the module itself. A composite string would leak into that getter or force a parse on every read. A separate field keeps getModuleName returning exactly what was passed in. getModuleVersion and a small isVersioned query expose the rest.

For equals, the null handling that exists for the name now has to apply to the version too. Rather than repeat the ternary, I pull it into a private static helper, sameValue, which treats two nulls as equal and otherwise defers to String.equals. Two keys are equal only when both name and version match in that sense. As a result, an unversioned key never equals a versioned key with the same name. That is deliberate, because the unversioned module and a versioned one are different deployments. The comment in equals said a null name hashes to 1000009. That is no longer true once a null name can carry a version, so it now says that nulls are left out of the sum.

For hashCode I keep the existing arithmetic for the name unchanged. I then mix in the version only when it is non-null, with sum = sum * 31 + moduleVersion.hashCode(). This is the property the task asks for. Any key without a version hashes to exactly the value it does now, so nothing that may depend on those values shifts. Take a key for name "A": today it hashes to 1000009 + 65 = 1000074, and with the new lines an unversioned "A" still gives 1000074. A key for "A" with version "2" gives 1000074 * 31 + 50 = 31002344, which is different from 1000074. So the two land in separate buckets as well as comparing unequal. A null name with version "2" gives 1000009 * 31 + 50. Two such keys are equal, and their hashes agree.

The multiply by 31 is there so that name and version do not simply add. With plain addition, swapping hash contributions between the two parts could collide systematically. Collisions are still possible, as with any hash, but equals decides, so they only cost performance.

The caching scheme stays as it is. Zero still means "not computed", and the fields are assigned only in the two-argument constructor, so the cached value stays valid for the key's lifetime. I update the constructor comment to say the name and version are set only there. The wrap-to-zero remark now refers to the whole sum rather than just HASH_PRIME plus the name's hash, because the version term also feeds it. If that sum is exactly 0, the value is recomputed each call but stays the same, as before.

Edge cases: an empty-string version is not null, so it counts as a real version distinct from no version. I leave that as is rather than normalising it, because the key should not guess what an empty version means. Both fields may be null at once. That key equals the one-argument key built with a null name and hashes to 1000009, as today.

A test should pin down these cases. Two one-argument keys with the same name are equal and share a hash, and that hash equals HASH_PRIME plus the name's hash. The same holds for keys built with an explicit null version, which equal the one-argument keys. Keys with the same name and version "1" versus "2" are unequal, and either is unequal to the unversioned key. Null name and null version on both sides are equal. getModuleVersion and isVersioned report what was passed in.

@@ -3,7 +3,9 @@
 import com.ibm.ws.sibx.common.SystemLog;
 
 /**
- * Key identifying the SCA Module Properties of one module by its name.
+ * Key identifying the SCA Module Properties of one module by its name and, for a versioned
+ * module, by its version as well. A key without a version stands for an unversioned module
+ * and is never equal to a key with a version, even when the names match.
  */
 public class SCAModulePropertiesKey {
 public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-I82 5724-L01 5655-N53 5655-R15            "
@@ -20,13 +22,28 @@
    * The name of the module this key stands for.
    */
   private String moduleName;
+
+  /**
+   * The version of the module this key stands for, or null when the module is not versioned.
+   */
+  private String moduleVersion;
   
 	private static final int HASH_PRIME = 1000009;
 	private int hashCode = 0;
 
 	protected SCAModulePropertiesKey(String moduleName) {
-	  // The name is set only here, which keeps the cached hash code valid for the key's lifetime.
+	  this(moduleName, null);
+	}
+
+	/**
+	 * Creates a key for one version of a module. Keys with the same name but different versions
+	 * are distinct, so each version keeps its own properties. A null version stands for an
+	 * unversioned module and gives the same key as the one-argument constructor.
+	 */
+	protected SCAModulePropertiesKey(String moduleName, String moduleVersion) {
+	  // The name and version are set only here, which keeps the cached hash code valid for the key's lifetime.
 	  this.moduleName = moduleName;
+	  this.moduleVersion = moduleVersion;
 	}
 
   /**
@@ -35,6 +52,22 @@
    */
   public String getModuleName() {
     return moduleName;
+  }
+
+  /**
+   * Returns the version of the SCA Module for which these properties apply.
+   * @return the module version, or null if the module is not versioned.
+   */
+  public String getModuleVersion() {
+    return moduleVersion;
+  }
+
+  /**
+   * Returns true if this key stands for a particular version of a module.
+   * @return true if a module version is set, false for an unversioned module.
+   */
+  public boolean isVersioned() {
+    return moduleVersion != null;
   }
 
   static {
@@ -55,12 +88,20 @@
 			result = true;
 		} else if (o instanceof SCAModulePropertiesKey) {
 			SCAModulePropertiesKey key = (SCAModulePropertiesKey) o;
-			String oModuleName = key.getModuleName();
-			// Two null names count as equal, matching hashCode(), which gives a null name the
-			// value 1000009.
-			result = (oModuleName == null ? moduleName == null : oModuleName.equals(moduleName));
+			// Two null names count as equal, and so do two null versions, matching hashCode(),
+			// which leaves a null name or a null version out of its sum.
+			result = sameValue(key.getModuleName(), moduleName)
+			  && sameValue(key.getModuleVersion(), moduleVersion);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 * @return true if both are null or both are equal strings.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	/**
@@ -71,12 +112,16 @@
   public int hashCode() {
 		int sum = 0;
 
-		// Zero marks "not yet computed". If HASH_PRIME plus the name's hash wraps to exactly 0,
+		// Zero marks "not yet computed". If the sum below wraps to exactly 0,
 		// the value is recomputed on every call but stays the same.
 		if (hashCode == 0) {
 			sum = HASH_PRIME;
 			if (moduleName != null) {
 				sum = sum + moduleName.hashCode();
+			}
+			// An unversioned key hashes on its name alone; a version is mixed in only when set.
+			if (moduleVersion != null) {
+				sum = sum * 31 + moduleVersion.hashCode();
 			}
 
 			hashCode = sum;
